The RTC room message processor drops auto-reply, friend-add, offline-file and shake messages through a hard-coded condition. An integrator has no way to change that list. They cannot hide another type they do not want in a room, and they cannot let one of the four through once their UI can show it. The only way to change this today is to edit the processor.

The wanted outcome: these four types stay dropped by default, but the set of dropped types can be changed at runtime and restored to the default. This must be safe while packets are still arriving.

Today the first filter in `onMessage` is one long `if` condition. It compares `msg.getMsgType()` against `AUTO_REPLY`, `FRIEND_ADD`, `OFFLINE_FILE` and `SHAKE`, and returns early when any of them match. That return comes before `super.onMessage(packet)`, so a matching packet is neither converted into a view model nor handed to the send-side superclass. The second filter drops `GROUP_FILE` and `MULTI_MEDIA` when the SDK config disables file messages. That one already follows a setting. The first does not: its list is fixed at compile time.

The processor is created once and kept by the command table, as `RTC_ROOM_MESSAGE("GroupMessage", new RspRtcRoomMessageProcessor())`. That makes it natural to hold the configuration on the instance instead of adding a new field to the SDK config. I do not want to change the config object, because other code and saved settings probably depend on its shape. A per-instance set keeps the change inside this class.

I will store the ignored types in a `Set<Messages.MessageType>`, seeded from a constant array that lists exactly the four current types. With that seed, the default behaviour is identical to today. `onMessage` will ask `isIgnoredMessageType(msg.getMsgType())` instead of spelling out the comparisons. The early return stays where it is, so an ignored packet still skips `super.onMessage`, just as the existing comment in that method says. The file-message gate stays as it is, and it runs after the new check.

`onMessage` runs on the network side, while an app is likely to change the set from its own thread. A plain `HashSet` or `EnumSet` could be read while it is being modified. `CopyOnWriteArraySet` from the standard library fits well here. It is cheap to read, writes are rare, and the set never holds more than a handful of enum values. Wrapping a set with `Collections.synchronizedSet` would also work, but it would put a lock on every incoming packet for no real gain.

The public surface will be four methods: add a type, remove a type, test a type, and reset to the defaults. Null arguments are ignored, and null is never reported as ignored. That matches how `getMsgType()` behaves today, where a message with no recognised type simply falls past the filter.

For the reset, I will not clear the set and then refill it. If I did, a packet arriving between the two steps would see an empty set and slip through as a shake or auto-reply. Instead I call `retainAll` with the defaults and then `addAll` with the defaults. That way the default types never leave the set during a reset.

Two interactions need spelling out in the javadoc. First, adding `GROUP_FILE` or `MULTI_MEDIA` drops them even when file messages are enabled, because the ignore check runs first. Removing them from the set does nothing, since they are not in it, and the config gate still applies as before. Second, adding `GROUP_STOP` suppresses more than the converted message. `processGroMessage` would never run, so the stop notices with codes 116 and 120 are not posted either. That is consistent with "dropped before any processing", but a caller should know it.

Take a `SHAKE` message with room id "r1". Under the present lines it hits the hard-coded condition and returns: nothing is posted and `super.onMessage` is not called. Under the new lines with the default set, it gives exactly the same result. After `removeIgnoredMessageType(SHAKE)`, the same message passes both filters. Because the room id has text, it goes to `processGroMessage` with `isSend` false, which builds a `MessageModel` with 3023 and posts it, and then it reaches `super.onMessage`.

Now take a `GROUP_STOP` message from another user after `addIgnoredMessageType(GROUP_STOP)`. Today it would post the notice with code 120, then the converted message, then go to the superclass. With the new lines it returns immediately and none of that happens. After `resetIgnoredMessageTypes()`, it behaves as it does today again.

Nothing else in the file needs to change apart from the imports for `Arrays`, `Set` and `CopyOnWriteArraySet`, plus the header comment. The header currently says the processor "drops types that are not shown", and it should now describe a configurable set with those types as the default. The Chinese comment above the filter should also say that the listed types are the default rather than a fixed rule. `processGroMessage` and its stop-notice logic stay as they are.

A test should pin down several things. The four default types are ignored on a fresh instance and nothing is posted for them. A removed default type reaches conversion and the superclass. An added type, such as `GROUP_STOP`, produces no 116 or 120 notice. After a reset, exactly the four defaults are ignored again. Null passed to any of the methods has no effect.

@@ -1,5 +1,6 @@
 /*
- * Receives group messages sent inside an RTC room, drops types that are not shown, and turns the
+ * Receives group messages sent inside an RTC room, drops the types held in a per-instance ignore set
+ * (by default the types that are not shown, which callers may change at runtime), and turns the
  * rest into a published view model. The same packet is then handed to the superclass send-side
  * processor. processGroMessage raises a stop notice for GROUP_STOP and then converts every
  * accepted message, through Pb2DbBean, into a GroupMessageDB and a MessageInfo. That model is put
@@ -25,17 +26,38 @@
 
 import commonutil.StringUtils2;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RspRtcRoomMessageProcessor extends ReqSendRtcRoomMsgProcessor {
 
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
+
+    /**
+     * Types dropped by default before any processing: auto reply, friend add, offline file and
+     * shake messages are never shown in an RTC room.
+     */
+    private static final Messages.MessageType[] DEFAULT_IGNORED_TYPES = {
+        Messages.MessageType.AUTO_REPLY,
+        Messages.MessageType.FRIEND_ADD,
+        Messages.MessageType.OFFLINE_FILE,
+        Messages.MessageType.SHAKE
+    };
+
+    // Read on every packet and changed rarely, possibly from another thread.
+    private final Set<Messages.MessageType> ignoredTypes =
+        new CopyOnWriteArraySet<Messages.MessageType>(Arrays.asList(DEFAULT_IGNORED_TYPES));
 
     @Override
     public void onMessage(TMProtocol packet) throws Throwable {
         try {
             Messages.GroupMessage msg = Messages.GroupMessage.parseFrom(packet.getBody());
             printReceived(packet.getHead(), msg);
-            //自动回复、加好友、离线文件、抖动类型的消息，不往下处理
-            if (msg.getMsgType() == Messages.MessageType.AUTO_REPLY || msg.getMsgType() == Messages.MessageType.FRIEND_ADD || msg.getMsgType() == Messages.MessageType.OFFLINE_FILE || msg.getMsgType() == Messages.MessageType.SHAKE) return;
+            //忽略集合中的消息类型不往下处理（默认为自动回复、加好友、离线文件、抖动）
+            // This check runs before the file message gate below, so an added file type is dropped
+            // even when file messages are enabled.
+            if (isIgnoredMessageType(msg.getMsgType())) return;
             //未开启文件消息时，群文件和多媒体消息也不往下处理
             if (!MTDtManager.getDefault().getSdkConfig().fileMsgEnabled && (msg.getMsgType() == Messages.MessageType.GROUP_FILE || msg.getMsgType() == Messages.MessageType.MULTI_MEDIA)){
                 // Returning here, like the type filter above, also skips super.onMessage, whereas
@@ -55,6 +77,39 @@
         // Sits after the try block, so it runs on success and after any caught exception, but not
         // after the early returns.
         super.onMessage(packet);
+    }
+
+    /**
+     * Drops messages of the given type before any processing, including the conversion and the
+     * hand-off to the superclass. Adding GROUP_STOP also suppresses the stop notices.
+     */
+    public void addIgnoredMessageType(Messages.MessageType type) {
+        if (type != null) {
+            ignoredTypes.add(type);
+        }
+    }
+
+    /**
+     * Lets messages of the given type through again. The file message setting still applies to
+     * GROUP_FILE and MULTI_MEDIA.
+     */
+    public void removeIgnoredMessageType(Messages.MessageType type) {
+        if (type != null) {
+            ignoredTypes.remove(type);
+        }
+    }
+
+    /**
+     * Restores the default ignored types. The defaults never leave the set while it is reset, so
+     * a packet arriving meanwhile is not let through by mistake.
+     */
+    public void resetIgnoredMessageTypes() {
+        ignoredTypes.retainAll(Arrays.asList(DEFAULT_IGNORED_TYPES));
+        ignoredTypes.addAll(Arrays.asList(DEFAULT_IGNORED_TYPES));
+    }
+
+    public boolean isIgnoredMessageType(Messages.MessageType type) {
+        return type != null && ignoredTypes.contains(type);
     }
 
     /**
